The favorites widget always puts a newly favorited article at the bottom of its list. With a long list, the article the user just saved ends up out of sight. Screens that show favorites newest-first should be able to say so when they create the adapter. Existing callers must keep the current append-at-the-end behaviour unless they explicitly ask for the other order.

Today `onMessageEvent` toggles the article carried by a `FavoritesUpdatedMessageEvent`. If `mArticles` already contains it by equals, the article is removed. Otherwise it goes through `mArticles.add`, which appends it at the end. After that the handler calls `assignItemsPositions()` and `updatePlaylistVisibility()`. The order of additions is fixed. There is no way to make a just-favorited article appear first, even though that is what a user most likely wants to see right after tapping the favorite action in a widget that can hold many items.

The choice belongs at construction time, next to the other things the screen already decides about the widget. I am adding a second constructor that takes a trailing `boolean newestFirst` and stores it in a final field. The existing seven-argument constructor delegates to it with `false`. The one known caller builds the adapter with those seven arguments, so it compiles unchanged and keeps today's ordering. I considered sorting `mArticles` on each event. That would need an ordering key I have no evidence the articles carry. It would also reshuffle articles that were already listed, not just place the new one. Inserting at index 0 touches only the added item and needs nothing beyond `List.add(int, E)`.

The flag is assigned in the eight-argument constructor before `updatePlaylistVisibility()` runs. That method does not read the flag today, but assigning it early keeps the final field safe. The existing comment about ordering (mViewHolder before the visibility update) still holds. The toggle comment in `onMessageEvent` now says articles are always appended at the end, so it has to describe both orders. Removal is unaffected, because `remove` works by equals wherever the article sits. `assignItemsPositions()` already runs after every change, so positions are rebuilt whether the article lands first or last. If `mArticles` happens to be an unmodifiable list, `add(0, …)` fails exactly as the plain `add` already would, so nothing new breaks there.

Take `mArticles` as [A, B] and an event for C. Under the present lines the result is [A, B, C]. Under the new lines with `newestFirst` false it is still [A, B, C]. With `newestFirst` true it is [C, A, B]. An event for A on [A, B] yields [B] in all three cases. Starting from an empty list, an event for C gives [C] either way, and `updatePlaylistVisibility()` switches the flipper to child 0 as before.

A test should pin down three things. The seven-argument constructor still appends at the end. The eight-argument constructor with `true` inserts at index 0. Removal of an article already present behaves the same in both modes. It is also worth checking that positions are reassigned after a head insertion, so the first item reports position 0.

@@ -40,10 +40,23 @@
 
     private AbstractSectionAdapter.ViewHolderWidgetPlaylist mViewHolder;
 
+    /**
+     * When true, an article newly added to the favorites is shown first instead of last.
+     */
+    private final boolean mNewestFirst;
+
     public WidgetFavoritesAdapter(Activity activity, DPISection section, DPIWidget widgetFavorite, List<DPIArticle> articles, AbstractSectionAdapter.ViewHolderWidgetPlaylist holder, final int sectionPosition, int widgetPosition) {
+        this(activity, section, widgetFavorite, articles, holder, sectionPosition, widgetPosition, false);
+    }
+
+    /**
+     * @param newestFirst true to show articles added to the favorites at the top of the list, false to append them at the end
+     */
+    public WidgetFavoritesAdapter(Activity activity, DPISection section, DPIWidget widgetFavorite, List<DPIArticle> articles, AbstractSectionAdapter.ViewHolderWidgetPlaylist holder, final int sectionPosition, int widgetPosition, boolean newestFirst) {
         super(activity, section, widgetFavorite, articles, sectionPosition, widgetPosition);
 
         mViewHolder = holder;
+        mNewestFirst = newestFirst;
         // This must run after mViewHolder is assigned, because it reaches into the holder's
         // ViewFlipper.
         updatePlaylistVisibility();
@@ -59,9 +72,12 @@
     public void onMessageEvent(FavoritesUpdatedMessageEvent favoritesUpdatedMessageEvent) {
         if (favoritesUpdatedMessageEvent.article != null && mArticles != null) {
             // contains and remove use equals, so an event for an article already listed removes
-            // it, and any other article is appended at the end.
+            // it, and any other article is inserted first when mNewestFirst is set, or appended
+            // at the end otherwise.
             if (mArticles.contains(favoritesUpdatedMessageEvent.article)) {
                 mArticles.remove(favoritesUpdatedMessageEvent.article);
+            } else if (mNewestFirst) {
+                mArticles.add(0, favoritesUpdatedMessageEvent.article);
             } else {
                 mArticles.add(favoritesUpdatedMessageEvent.article);
             }
